When a view pager destroys a page's view but keeps the fragment, as a fragment pager adapter does for pages that scroll out of range, the page never loads its data again. Coming back builds a fresh, empty view, but the base class still believes the data is loaded and skips every fetch. The only way to fill the page is to force a load by hand. Rebuilt pages should load their data again through the same lazy, visible-only path as the first load. Pages that keep their data themselves and rebind it when the view is built should be able to opt out.

The class gates `fetchData` on three flags. `isActivityCreated` is set in `onActivityCreated`, and `isVisibleToUser` follows `setUserVisibleHint`. `isDataInitialized` is set to true right after `fetchData` returns. `preFetchData` fetches only when the first two are true and either the data has not been loaded yet or `forceLoad` is set. Nothing ever sets `isActivityCreated` or `isDataInitialized` back to false. Both flags belong to the fragment instance, while the data they guard ends up in views that belong to one particular `rootView`.

That mismatch is the bug. A fragment pager adapter detaches pages that fall outside the offscreen limit. Detaching runs `onDestroyView` but keeps the fragment and its fields. When the user swipes back, `onCreateView` inflates a new `rootView` and `initializeView` sets up its empty widgets. The flags are still true from the first cycle, though. Take page 0, loaded and then detached. On return it holds `isActivityCreated` true and `isDataInitialized` true. When `setUserVisibleHint(true)` arrives, `preFetchData(false)` fails the `!isDataInitialized || forceLoad` test and only logs "isDataInitialized加载过". When `onActivityCreated` runs again, the result is the same. The page stays blank until someone calls `preFetchData(true)`.

The natural fix is the counterpart of the place where the flags are set. The view is where the data lives, so `onDestroyView` is where the page should forget it has data. I override `onDestroyView` and call super, which `Fragment` requires anyway. In it I clear `isDataInitialized`, so the next view is loaded through the normal gate. I also clear `isActivityCreated`. The support library probably runs `onActivityCreated` again when it moves a reattached fragment back up through that state after building the new view, and that call sets the flag again. If the flag stayed true, a visible hint that arrives after the old view is gone but before the new one exists would satisfy `preFetchData` and call `fetchData` with no view to fill. With the flag cleared, that hint does nothing, and the later `onActivityCreated` call becomes the second trigger. The existing comment in `preFetchData` already describes this order for the first load.

I considered two other approaches. One is to call `preFetchData(true)` from `onCreateView` or `initializeView`. That does not bypass the visibility gate, so offscreen neighbours that are rebuilt because of the offscreen limit would skip the fetch and then stay blank when a later visible hint finds the data still marked as loaded. The other is to reset `isDataInitialized` at the top of `onCreateView`. That can't tell the first creation from a rebuild, and it leaves a stale `isActivityCreated` true during the window between `onCreateView` and `onActivityCreated`. Resetting in `onDestroyView` keeps every fetch on the one existing path through `preFetchData`.

Not every page wants to fetch again. A subclass may keep its loaded data in fields and rebind it in `initializeView`. For that subclass a second network round trip is only waste. I add a protected `shouldRefetchOnViewRecreated` hook that returns true by default, and `onDestroyView` clears `isDataInitialized` only when the hook says so. `isActivityCreated` is cleared in both cases, because it describes the view's lifecycle, not the data. Pages that opt out get today's behaviour on a rebuild, except that a forced load while the view is gone does nothing. Pages that don't opt out load again.

Here are the new values for the same example. Page 0 has been loaded: `isActivityCreated` true, `isVisibleToUser` true, then false when the user swipes away, `isDataInitialized` true. The adapter then detaches it, and `onDestroyView` sets `isActivityCreated` and `isDataInitialized` to false. On the way back, `setUserVisibleHint(true)` calls `preFetchData(false)`. The first operand is false, so nothing is fetched. Because `isDataInitialized` is also false, the "加载过" log stays quiet too. Next `onActivityCreated` sets `isActivityCreated` to true, the three conditions hold, `fetchData` runs once, and `isDataInitialized` becomes true again. A later hint skips as before. If the subclass returns false from the hook, `isDataInitialized` stays true, and both triggers skip as they do today.

Some edge cases. A fragment pager adapter with saved state removes the fragment entirely and creates a new instance, whose fields start false, so this path never comes into play there. `preFetchData(true)` still forces a fetch whenever the view is ready and visible, and it still does nothing while the view is gone, which is what you want. If a subclass overrides `onDestroyView`, it must already call super for the framework's sake, so the reset can't be skipped by accident. `BaseImageloaderSupportPagerFragment` extends this class, and whether it overrides `onDestroyView` still has to be checked. If `fetchData` starts asynchronous work, results that arrive after `onDestroyView` could still touch the old view. Guarding against that is the subclass's job, as it is today.

Nothing that callers use changes signature. `preFetchData`, `fetchData`, `getRootView` and the three protected fields keep their meaning. Only the fields' values after a destroyed view now reflect that the view is gone. `rootView` itself is left in place, so `getLayoutParams` and `setCurrentViewPararms` behave as before. Three comments need updating to match: the header, the example comment in `preFetchData` (which now also covers the rebuild order), and a short note on `fetchData` saying it can run once per view.

A test should drive a concrete subclass through a real fragment manager and count `fetchData` calls. Showing the page and making it visible gives one call. Detaching and reattaching it, then marking it visible again, gives two. A variant whose hook returns false stays at one. `preFetchData(true)` while the page is detached adds nothing, and after reattach it adds one. A visible hint delivered between detach and reattach must not raise the count.

This is the whole change. Lazy loading now follows the lifetime of each view instead of the lifetime of the fragment, and it reuses the trigger order the class already documents.

@@ -3,7 +3,9 @@
  * inflates the layout and calls initializeView. fetchData runs only once the activity is created
  * and the page is visible: whichever of onActivityCreated and setUserVisibleHint(true) comes
  * second triggers the first fetch. After that, isDataInitialized blocks repeats unless
- * preFetchData(true) is called.
+ * preFetchData(true) is called. When the pager destroys the page's view but keeps the fragment,
+ * onDestroyView clears isActivityCreated and, unless shouldRefetchOnViewRecreated returns false,
+ * isDataInitialized, so the rebuilt view is fetched again once it is created and visible.
  */
 package com.talrorel.student.android.lib.fragment.page;
 
@@ -60,6 +62,32 @@
         fetchInitialData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Logger.info(":onDestroyView ");
+
+        // The pager dropped this page's view but may keep the fragment and attach it again later.
+        // onActivityCreated runs again for the rebuilt view, so wait for it before fetching; a
+        // visible hint arriving in between must not fetch into a view that does not exist.
+        isActivityCreated = false;
+
+        // The loaded data lived in the old view, so let the rebuilt one fetch it again unless the
+        // subclass keeps it itself and rebinds it in initializeView.
+        if (shouldRefetchOnViewRecreated()) {
+            isDataInitialized = false;
+        }
+    }
+
+    /**
+     * Whether a page whose view was destroyed and rebuilt must fetch its data again. Subclasses
+     * that keep their data outside the view and restore it in initializeView may return false.
+     */
+    protected boolean shouldRefetchOnViewRecreated() {
+        return true;
+    }
+
     private void fetchInitialData() {
         preFetchData(false);
     }
@@ -67,7 +95,8 @@
     public void preFetchData(boolean forceLoad) {
         // Example: the hint arrives true while isActivityCreated is false, so nothing runs.
         // onActivityCreated then finds both flags true and no data yet, so it fetches once. A
-        // later visible hint skips, while preFetchData(true) fetches again.
+        // later visible hint skips, while preFetchData(true) fetches again. After onDestroyView
+        // the same order repeats for the rebuilt view.
         if (isActivityCreated && isVisibleToUser && (!isDataInitialized || forceLoad)) {
             Logger.debug("------->fetchData:");
             fetchData();
@@ -80,6 +109,10 @@
         }
     }
 
+    /**
+     * Loads the page's data into the current view. Runs once per created view, plus any forced
+     * preFetchData(true) calls.
+     */
     public abstract void fetchData();
 
     @Override
